Header and avatar images often need to show as circles. The loader can only round corners by a fixed pixel radius. That radius has to match the decoded bitmap, which callers do not know in advance, and non-square pictures come out as rounded rectangles rather than circles. I would like the image builder to offer a circle crop. It should cut out the centre of any picture, leave transparent corners, and optionally draw a coloured ring of a chosen width at the edge. Existing requests, including those that round corners, must behave exactly as they do now.

The builder returned by load gathers options and turns them into one Picasso request in into. The only shape option is roundCorner, which stores a pixel count. When that count is positive, into attaches a Transformation that hands the bitmap and the count to BitmapUtils.toRoundCorner, with the cache key "large" plus the count. The radius is fixed when the request is built. The bitmap that reaches the transformation, though, has the size Picasso decoded, or the size given to resize.

This is the weak point. A circle needs a radius equal to half the shorter side of the bitmap that is actually being drawn, and a caller cannot know that number in advance. Take a 200 by 300 header. Asking for roundCorner(100) passes 100 to toRoundCorner on the whole 200 by 300 bitmap. That gives a tall pill shape, probably, and not a circle. Guessing a radius from the view's layout width breaks as soon as the decoded size differs from the view. The program shows header pictures in many places, for example with an icon_header_default placeholder, so a true circle is the natural next option.

I want a transformation that works out everything from the source bitmap when it runs. It takes size as the smaller of width and height, and finds the offsets x and y that centre a size by size square in the source. It creates a new ARGB_8888 bitmap of size by size, so the corners outside the circle can be transparent whatever config the source had. It draws a filled circle of radius size / 2 through a BitmapShader. For the 200 by 300 example, size is 200, x is 0 and y is 50. The result is a 200 by 200 circle centred at (100, 100) that shows source rows 50 to 249. A 300 by 200 bitmap gives the same circle over columns 50 to 249.

I considered cropping with Bitmap.createBitmap(source, x, y, size, size) and then passing the square to BitmapUtils.toRoundCorner with size / 2. That reuses the existing helper, but it adds an intermediate bitmap. It also depends on what toRoundCorner does to its input, probably including recycling, which I would have to check. A shader with a translated local Matrix reads straight from the source, so there is no intermediate bitmap and no unknown recycling behaviour. The transformation then recycles the source itself and returns the new bitmap. Picasso probably insists on exactly that when a transformation returns a different bitmap.

The ring is the second half of the request. I add an overload that takes a width in pixels and an ARGB colour int. When the width is positive, a second anti-aliased Paint in STROKE style draws a circle with that colour. A stroke is centred on its path, so I draw it at radius minus half the stroke width, which keeps the whole ring inside the circle instead of losing its outer half off the bitmap. With a 4 pixel ring on the 200 pixel circle, the stroke path is at radius 98 and covers 96 to 100. For a very wide ring I clamp the stroke to the radius. That way a width larger than the circle fills the disc with colour instead of producing a negative path radius.

The ring fields need a rule for what they mean, because the builder's comment says int fields left at 0 mean "not set" and that into skips any option whose value is not positive. The ring width follows that rule. The colour does not: 0 is a legal colour (transparent). So the colour is read only when the width is positive, and I state this in that comment. The no-argument circle() resets both ring fields to 0, so the last circle call decides the ring, as the other setters' last-call-wins behaviour suggests.

Next is how the circle relates to roundCorner. Both reshape the bitmap, and running both makes no sense: rounding corners before cropping to a circle has no visible effect, and rounding after it would only waste work. In into, the circle takes precedence, and the existing pixels branch becomes the else branch. The comment above it says which one wins. The roundCorner branch keeps its body, its call to toRoundCorner and its "large" key exactly as they are, so every current caller that rounds corners gets the same bitmap and the same cache entries.

The cache key matters because Picasso caches transformed bitmaps by it. A plain circle and circles with different rings are different pictures, so the key is "circle" followed by the ring width and colour. It cannot collide with the "large" keys.

Like the existing transformation, the anonymous class reads the builder's fields when Picasso runs it, not when into is called. Every setter has to come before into anyway, as the class header says, so this adds no new restriction. The helper lives in the inner class so it can read borderPixels and borderColor directly, as the existing transformation reads pixels.

Other parts must stay consistent. The class header lists the options the setters record, so it gains the circle crop. The new code needs BitmapShader, Canvas, Matrix, Paint and Shader from android.graphics, imported next to Bitmap. No existing setter, field default or URL rewrite changes. A request that never calls circle leaves isCircle false, and into follows exactly the path it follows today.

The sizing options interact with the circle without trouble. Picasso applies transformations after resize, so setSize followed by circle gives a circle whose diameter is the smaller of the two target sides. setShortSizeByNumerator, which may resize with a height of 0, gives whatever aspect Picasso decodes, and the centre crop handles any aspect. A resource request from load(int) also goes through the same transform call, so circles work for drawables too.

A test should pin down a few cases. For a 200 by 300 source, the result is 200 by 200, the pixel at (0, 0) is transparent, and the pixel at (100, 100) equals the source pixel at (100, 150). For a square source, the result has the same size, and its centre matches the source centre. The source is recycled after the transformation and the result is not. With circle(4, some opaque colour), the pixel at (100, 2) has that colour and (100, 100) still shows the image. Keys must differ between circle(), circle(4, red) and circle(4, blue). Finally, a request with both roundCorner(10) and circle() must never call toRoundCorner.

Edge cases at the bitmap level are mild. A one pixel wide source gives a 1 by 1 result with a 0.5 radius, which is harmless. A ring wider than the radius is clamped as described. A negative width is treated as no ring by the positive check.

@@ -1,7 +1,8 @@
 /*
  * Wraps Picasso behind a lazily created singleton and a small builder. load returns an
  * ImageRequestCreator that holds either a resource id or a URL. Its chained setters record size,
- * placeholder, error image, corner radius and a finish callback, and several of them also rewrite
+ * placeholder, error image, corner radius or circle crop and a finish callback, and several of
+ * them also rewrite
  * the URL through ImageUrlsUtil. into turns the collected options into one Picasso request, so
  * nothing is loaded until into is called and every setter must come before it.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -45,6 +51,8 @@
 	
 	/**
 	 * Int fields left at 0 mean "not set", and into skips each option whose value is not positive.
+	 * borderColor is the exception: 0 is a valid colour, so it is read only when borderPixels is
+	 * positive.
 	 */
 	public class ImageRequestCreator{
 	    private String url;
@@ -56,6 +64,9 @@
 		private int toLoadResId=0;
 		private boolean isSetSize;
 		private Runnable runnable;
+		private boolean isCircle;
+		private int borderPixels;
+		private int borderColor;
 		
 		public ImageRequestCreator(Picasso picasso,int resid){
 			this.picasso = picasso;
@@ -86,9 +97,25 @@
             if(isSetSize) creator.resize(targetWidth, targetHeight);
             if(placeholderResId>0) creator.placeholder(placeholderResId);
             if(errorDefaultResId>0) creator.error(errorDefaultResId);
-            // Corners are rounded by a transformation that calls BitmapUtils.toRoundCorner with
-            // the stored radius in pixels.
-            if(pixels>0){
+            // A circle crop takes precedence over roundCorner, because its radius follows the
+            // decoded bitmap rather than a fixed pixel count. Otherwise corners are rounded by a
+            // transformation that calls BitmapUtils.toRoundCorner with the stored radius in pixels.
+            if(isCircle){
+            	creator.transform(new Transformation() {
+				
+				@Override
+				public Bitmap transform(Bitmap source) {
+					return toCircle(source);
+				}
+				
+				@Override
+				public String key() {
+					// Each ring width and colour is a different picture, so both go into the
+					// cache key.
+					return "circle" + borderPixels + "_" + borderColor;
+				}
+			});
+            }else if(pixels>0){
             	creator.transform(new Transformation() {
 				
 				@Override
@@ -133,6 +160,29 @@
 			this.pixels = pixels;
 			return this;
 		}
+		
+		/**
+		 * Crops the centre of the image to a circle whose diameter is the shorter side of the
+		 * decoded bitmap. It replaces roundCorner when both are set, and clears any ring set by an
+		 * earlier circle call.
+		 */
+		public ImageRequestCreator circle(){
+			isCircle = true;
+			borderPixels = 0;
+			borderColor = 0;
+			return this;
+		}
+		
+		/**
+		 * Like circle(), and also draws a ring of borderColor (an ARGB colour int) borderPixels
+		 * wide just inside the edge of the circle. A width that is not positive draws no ring.
+		 */
+		public ImageRequestCreator circle(int borderPixels, int borderColor){
+			isCircle = true;
+			this.borderPixels = borderPixels;
+			this.borderColor = borderColor;
+			return this;
+		}
 
         public ImageRequestCreator setSquareSize(int width){//等比例
             url = ImageUrlsUtil.getUrlForGridViewItem(width, url);
@@ -182,5 +232,38 @@
 		public String getUrl(){
 			return url;
 		}
+		
+		/**
+		 * Draws the centre square of source as a circle on a new ARGB_8888 bitmap, so the area
+		 * outside the circle is transparent, then adds the ring if one is set. The source is
+		 * recycled because a new bitmap is returned in its place.
+		 */
+		private Bitmap toCircle(Bitmap source){
+			int size = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - size) / 2;
+			int y = (source.getHeight() - size) / 2;
+			Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-x, -y);
+			shader.setLocalMatrix(matrix);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(shader);
+			float radius = size / 2f;
+			canvas.drawCircle(radius, radius, radius, paint);
+			if(borderPixels>0){
+				// The stroke is centred on its path, so the path sits half a stroke inside the
+				// edge; a ring wider than the radius is clamped and fills the disc.
+				float stroke = Math.min(borderPixels, radius);
+				Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(stroke);
+				borderPaint.setColor(borderColor);
+				canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+			}
+			source.recycle();
+			return result;
+		}
 	}
 }
